The numeric helpers in StringHelpers give wrong answers without any warning when the arithmetic leaves the range of the return type. The int mapping wraps, and its own comment admits that. The long combination wraps too. The array copy works out its length in int and can wrap to a small positive count, so it quietly copies the wrong number of elements. Results that cannot be represented should fail loudly, with a message that names the helper and its arguments. Results that do fit, and every other existing failure, should behave exactly as they do today.

Three helpers compute a number from caller-supplied ints or longs. None of them checks for overflow. scaleAndOffsetInt returns (value - origin) * size + start in int arithmetic, and its Javadoc says plainly that a large product wraps silently. combineLongs returns startIdx * endIdx + startByte + endByte in long arithmetic with the same exposure. copyArrayRange passes end - start - otherEnd straight to System.arraycopy as the length. The cause is the same in all three: the expression is evaluated in the return type, so Java's modular arithmetic hides an out-of-range result behind a plausible-looking value.

The array copy is the worst of the three, because a wrapped length is not always negative. With end 2147483647, start -2147483648 and otherEnd -6, the true length is 4294967301. In int it wraps to 5, so today five elements are copied and nothing signals a problem. A garbage index becomes a real copy of the wrong size.

The obvious tool is the Math.*Exact family, but chaining it step by step would be wrong here. Each step would be checked separately, so an intermediate step that leaves the range would throw even when the final answer fits. For example, end 2147483647, start -1 and otherEnd 2147483647 have a true length of 1. Today that already works, because the wrap cancels out, and subtractExact(end, start) would turn it into an exception. The same goes for scaleAndOffsetInt with size 0: the true answer is start no matter how far apart value and origin are. So I compute each result exactly and check only the final value.

For the two int helpers, widening to long is enough. In scaleAndOffsetInt, (long) value - origin is at most 2^32 - 1 in magnitude. Multiplied by an int of at most 2^31, that stays within 2^63 - 2^31, and adding start still lands inside the long range, exactly at the extremes. The length in copyArrayRange is at most about three times 2^31. Both results are therefore exact in long, and a single range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE decides whether to throw or to cast. For combineLongs there is no wider primitive, so I use java.math.BigInteger from the standard library and accept the result when bitLength() is at most 63. That limit covers both Long.MIN_VALUE and Long.MAX_VALUE. I avoid longValueExact, which may not exist on older Android levels.

All three failures go through one small private helper. It builds an ArithmeticException naming the method and its arguments, formatted with java.util.Arrays.toString. I write that and BigInteger fully qualified, as the file already does with java.nio.charset. The generic "integer overflow" text from Math would not tell anyone which call failed. The varargs parameter is long, so the int arguments widen without casts.

The values that show the change: scaleAndOffsetInt(7, 3, 4, 1) still gives 17. scaleAndOffsetInt(70000, 0, 70000, 0) gives 605032704 today, which is 4900000000 wrapped, and throws under the new code. combineLongs(4294967296L, 4294967296L, 0, 0) gives 0 today and throws afterwards. combineLongs(Long.MAX_VALUE, 1, 1, -1) gives Long.MAX_VALUE under both, because the exact sum fits even though the old intermediate wrapped. In copyArrayRange, 10, 2 and 3 still copy 5 elements. The 2147483647, -2147483648, -6 case throws ArithmeticException instead of copying five.

Behaviour stays as it is for every representable result. An in-range negative length still reaches System.arraycopy unchanged and throws IndexOutOfBoundsException with whatever message the platform gives. Bad positions and mismatched array types fail as before. The only new failure mode is ArithmeticException, and it happens only where the old answer was wrong. The comments that describe wrapping or the old exception list have to change with the code. scaleAndOffsetFloat stays as it is, since float overflow produces infinity rather than a wrapped value and is a different question.

Tests should cover several cases. First, the documented examples keep their values. Second, each helper throws ArithmeticException, with its name in the message, exactly at the first value past Integer.MAX_VALUE and past Long.MAX_VALUE, while the boundary values themselves still succeed. Third, the cancelling-wrap cases, the length-1 copy and size 0 with widely separated value and origin, keep returning the correct answer.

@@ -44,21 +44,34 @@
         return (value - origin) * size + start;
     }
     /**
-     * Same mapping in int arithmetic, so a large product wraps silently; for example value 7,
-     * origin 3, size 4 and start 1 give 4 * 4 + 1 = 17.
+     * Same mapping in int arithmetic; for example value 7, origin 3, size 4 and start 1 give
+     * 4 * 4 + 1 = 17. The result is worked out exactly in long, so an answer outside the int range
+     * throws ArithmeticException instead of wrapping silently.
      */
     public static int scaleAndOffsetInt(
             int value, int origin, int size, int start) {
-        return (value - origin) * size + start;
+        long result = ((long) value - origin) * size + start;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw overflow("scaleAndOffsetInt", value, origin, size, start);
+        }
+        return (int) result;
     }
 
     /**
      * Multiplies the first two arguments and adds the last two; for example 3, 4, 10 and 2 give 12
-     * + 10 + 2 = 24.
+     * + 10 + 2 = 24. The sum is worked out exactly, so a result outside the long range throws
+     * ArithmeticException instead of wrapping.
      */
     public static long combineLongs(
             long startIdx, long endIdx, long startByte, long endByte) {
-        return startIdx * endIdx + startByte + endByte;
+        java.math.BigInteger result = java.math.BigInteger.valueOf(startIdx)
+                .multiply(java.math.BigInteger.valueOf(endIdx))
+                .add(java.math.BigInteger.valueOf(startByte))
+                .add(java.math.BigInteger.valueOf(endByte));
+        if (result.bitLength() > 63) {
+            throw overflow("combineLongs", startIdx, endIdx, startByte, endByte);
+        }
+        return result.longValue();
     }
 
     /**
@@ -222,10 +235,15 @@
     public static void copyArrayRange(
             int end, int start, int otherEnd,
             Object source, int sourcePos, Object dest, int destPos) {
-        // The copy length is end - start - otherEnd; for example 10, 2 and 3 copy 5 elements. A
-        // negative length or an out-of-range position throws IndexOutOfBoundsException, and
-        // mismatched array types throw ArrayStoreException.
-        System.arraycopy(source, sourcePos, dest, destPos, end - start - otherEnd);
+        // The copy length is end - start - otherEnd, worked out in long so it cannot wrap; for
+        // example 10, 2 and 3 copy 5 elements. A length outside the int range throws
+        // ArithmeticException, a negative length or an out-of-range position throws
+        // IndexOutOfBoundsException, and mismatched array types throw ArrayStoreException.
+        long length = (long) end - start - otherEnd;
+        if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+            throw overflow("copyArrayRange", end, start, otherEnd);
+        }
+        System.arraycopy(source, sourcePos, dest, destPos, (int) length);
     }
 
     public static void putSparseEntry(int id, int key, String name, SparseArray array, int operation) {
@@ -418,4 +436,13 @@
         // A null exception message yields the prefix followed by "null".
         Log.e(tag, prefix + e.getMessage());
     }
+
+    /**
+     * Builds the ArithmeticException thrown when an arithmetic helper's exact result does not fit
+     * its return type, naming the helper and its arguments instead of wrapping to a wrong value.
+     */
+    private static ArithmeticException overflow(String method, long... args) {
+        return new ArithmeticException(
+                method + " result out of range for arguments " + java.util.Arrays.toString(args));
+    }
 }
